The cut screen previews video without regard for any other sound on the device. Starting the preview plays over whatever is already playing. An incoming call or another player does not stop it, and unplugging headphones sends it to the loudspeaker.

The preview should behave like a normal media player:
- Other audio gives way while it plays and can return when it stops.
- It pauses when another app takes over, and resumes after a brief interruption unless the user has paused it or left the screen.
- It gets quieter for short notifications.
- It pauses when headphones are unplugged.
- If the system refuses playback, a tap leaves the preview paused.

The preview starts in the surfaceView_layout branch of onClick. When the player is not playing, that branch seeks to the left handle if needSeekToStart is set, hides btnPlay, calls mediaPlayer.start() and queues message 1. It never asks the system for anything first. MediaPlayer does not negotiate audio focus for the app, so a song that is already playing carries on underneath the preview.

The same gap exists in the other direction. The class implements listeners for completion, preparation, range drags and cut results, but nothing that hears about focus changes. When a call comes in or another player starts, the only thing likely to stop the preview is onStop, and that needs the activity to leave the screen. With a heads-up call notification or split screen it may stay visible and keep playing.

Two example inputs show the difference. Say music is playing elsewhere and the user taps the preview. Under the present lines both are audible, because start() runs unconditionally. Under the new lines the tap first requests focus with AUDIOFOCUS_GAIN_TRANSIENT, the music app is told to pause, and only a granted request leads to start(). When the preview is paused, focus is given back and the music app can continue.

For the second, say the preview is at 12000 ms when a brief interruption arrives. Today nothing reacts and the position runs on. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player near 12000 ms, shows btnPlay and sets resumeOnFocusGain to true. The later AUDIOFOCUS_GAIN sees that flag and starts from the same spot. No seek is involved.

That second case is why I can't just call pausePlayback from the focus callback. A pause the user causes should give up focus for good, while a pause the system causes must keep the request alive, otherwise the gain callback never comes. So I split the mechanics from the meaning. haltPlayer does what the old pausePlayback body did: it removes message 1, shows the play button and pauses if playing. pausePlayback wraps it, cancels any pending resume and releases focus.

Keeping pausePlayback as the final pause also protects its callers. CutHandler calls it, and so does onStop, and neither should leave the preview waiting to restart. Both keep the same signature and the same visible result, with focus handed back as well. Other pauses on this screen, such as those around drags and saving, probably go through the same method; that is worth confirming, because it means a user who moves a handle during an interruption won't have playback start by itself afterwards.

Starting gets the mirror-image split. startPlayback handles a user's tap: acquire focus, honour needSeekToStart, then run. runPlayer only does the starting and is shared with the gain callback. I check focus before touching needSeekToStart on purpose. If the system refuses, for example during a call, the flag stays set, the play button stays visible, and the next successful tap still begins at the left handle.

I considered AUDIOFOCUS_GAIN instead of the transient hint. It would suit a long film, but this is a preview of a selection, and a permanent request would normally leave the user's music stopped after a few seconds of checking a cut. The cost of the transient hint is that music may come back while the user adjusts handles between plays. Holding focus until the screen closes would avoid that, but it would silence other apps while this one makes no sound, which seems worse.

For the API I use the older requestAudioFocus overload that takes a listener, a stream and a hint. It works on every platform version, whereas AudioFocusRequest only exists from API 26 and would need a version branch and a second object to keep. The activity already implements most of its other listeners itself, so onAudioFocusChange follows the same pattern.

Ducking needs one piece of care. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes to 0.2, and the gain callback puts it back to 1. But if the user pauses while the sound is lowered, focus is released and no gain arrives. So runPlayer always sets full volume before start(), and a quiet preview can't survive into the next play. Newer platform versions often duck automatically without calling back, in which case this branch is simply not used.

Headphones are a separate signal: ACTION_AUDIO_BECOMING_NOISY, which needs a registered receiver. My first thought is to register it only while the player runs, but that misses a case. If the preview is waiting out an interruption and the headphones come out, a later gain would resume on the loudspeaker. So the receiver lives exactly as long as the focus request, and audioFocusRequested covers both. The receiver calls pausePlayback, which also drops the pending resume.

That one flag also keeps registration balanced. A tap during an interruption can request focus again while the earlier request is still outstanding; the receiver is then not registered twice. releaseAudioFocus does nothing when the flag is false, so repeated pauses are safe and unregisterReceiver is never called for a receiver that isn't registered. In onDestroy I release once more before the player goes away. onStop should already have done it, but pausePlayback does nothing without a ready player, so this is the last point where the release is certain to happen.

The comments need to follow. The handler comment says message 1 is removed in pausePlayback, and that now happens in haltPlayer. The onStop comment should also say that leaving the screen cancels a pending resume, because returning to an activity that suddenly plays would be surprising. A full-screen call that stops the activity therefore leaves the preview paused, and the next tap continues from the same position.

Tests should pin the transitions, not the calls. A refused request must leave the player stopped, the button visible and needSeekToStart untouched. A transient loss followed by a gain must resume; the same pair with a pausePlayback in between must not. A permanent loss followed by a gain must not resume either. Ducking, pausing and starting again must give full volume. A noisy broadcast must pause both a running preview and one that is waiting to resume. Launching through CutActivity.start with a context and a video is unaffected, since nothing in the intent changes.

@@ -7,11 +7,17 @@
  * arrives through onNameInput, the range becomes a microsecond start and length for
  * CutProgressDialog; the result comes back through the cut manager's listener, which is set in
  * initView and cleared in onDestroy.
+ *
+ * Playback only starts once audio focus is granted. startPlayback and pausePlayback are the
+ * deliberate start and stop, which take and give back focus. runPlayer and haltPlayer only drive
+ * the player, so a short interruption can halt it and let it carry on when focus returns.
  */
 package com.prisario.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,7 +57,14 @@
 import helper.VideoOpenUtil;
 
 public class CutActivity extends VideoBaseActivity implements SurfaceHolder.Callback, View.OnClickListener,
-		OnRangeDragListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, VideoCutListener {
+		OnRangeDragListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, VideoCutListener,
+		AudioManager.OnAudioFocusChangeListener {
+
+	/**
+	 * Volume on MediaPlayer's 0 to 1 scale while another app only needs the preview to be quieter.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	private SurfaceView surfaceView;
 	private TextView startTimeView, endTimeView, selectTimeView;
@@ -70,6 +83,30 @@
 	 * instead of resuming from wherever the last seek left the player.
 	 */
 	boolean needSeekToStart = false;
+
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until releaseAudioFocus. It stays true through a temporary
+	 * loss, because the gain callback is still to come then. noisyReceiver is registered for
+	 * exactly the same span.
+	 */
+	private boolean audioFocusRequested = false;
+	/**
+	 * Set when a temporary focus loss halts a running preview. Any deliberate pause clears it, so
+	 * only an interruption by another app is followed by an automatic resume.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Pauses the preview when headphones are unplugged, before the sound moves to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pausePlayback();
+		}
+	};
+
 	MediaPlayer mediaPlayer;
 	/**
 	 * Video length in milliseconds, read once in onPrepared. It is 0 before that, so every
@@ -78,7 +115,7 @@
 	int duration;
 
 	/**
-	 * Message 1 is sent when playback starts and removed in pausePlayback; message 0 is sent when
+	 * Message 1 is sent when playback starts and removed in haltPlayer; message 0 is sent when
 	 * the player cannot be set up. Both are handled by CutHandler.
 	 */
 	Handler handler = new CutHandler(this, Looper.getMainLooper());
@@ -117,6 +154,7 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		// The manager reports save results to this activity until onDestroy clears the listener.
 		VideoCutManager.getInstance().setListener(this);
+		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 		StatusBarUtil.adjustStatusBarSpace(findViewById(R.id.status_bar_space));
 
@@ -194,13 +232,78 @@
 		return (int) (duration * progress / 99.0F);
 	}
 
+	/**
+	 * Starts the preview for the user. When the system refuses audio focus, for example during a
+	 * call, nothing changes: the play button stays and needSeekToStart is kept for the next tap.
+	 */
+	private void startPlayback() {
+		if (!acquireAudioFocus())
+			return;
+		if (needSeekToStart) {
+			needSeekToStart = false;
+			// Restarts from the left handle after a drag or completion, not from the last seek
+			// position.
+			mediaPlayer.seekTo(toMillisPosition(rangeBar.getLeftProgress()));
+		}
+		runPlayer();
+	}
+
+	/**
+	 * Stops the preview for good: focus is given back and no interruption can resume it later.
+	 */
 	final void pausePlayback() {
 		if (isPlayerReady()) {
-			// Drops the pending message 1 queued when playback started.
-			handler.removeMessages(1);
-			findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.pause();
+			resumeOnFocusGain = false;
+			haltPlayer();
+			releaseAudioFocus();
+		}
+	}
+
+	/**
+	 * Runs the player from its current position. Callers make sure that it is ready and that audio
+	 * focus is held.
+	 */
+	private void runPlayer() {
+		resumeOnFocusGain = false;
+		// A pause while ducked gives up focus, so no gain callback restores the volume; it is set
+		// here instead.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		findViewById(R.id.btnPlay).setVisibility(View.GONE);
+		mediaPlayer.start();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Pauses the player but leaves audio focus alone. Callers make sure that the player is ready.
+	 */
+	private void haltPlayer() {
+		// Drops the pending message 1 queued when playback started.
+		handler.removeMessages(1);
+		findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+	}
+
+	private boolean acquireAudioFocus() {
+		// Transient, so that other players can carry on once the preview stops.
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		// A tap during an interruption asks again while the first request is still outstanding;
+		// the receiver must not be registered twice then.
+		if (!audioFocusRequested) {
+			audioFocusRequested = true;
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		return true;
+	}
+
+	private void releaseAudioFocus() {
+		if (audioFocusRequested) {
+			audioFocusRequested = false;
+			unregisterReceiver(noisyReceiver);
+			audioManager.abandonAudioFocus(this);
 		}
 	}
 
@@ -213,15 +316,7 @@
 				if (mediaPlayer.isPlaying()) {
 					pausePlayback();
 				} else {
-					if (needSeekToStart) {
-						needSeekToStart = false;
-						// Restarts from the left handle after a drag or completion, not from the
-						// last seek position.
-						mediaPlayer.seekTo(toMillisPosition(rangeBar.getLeftProgress()));
-					}
-					findViewById(R.id.btnPlay).setVisibility(View.GONE);
-					mediaPlayer.start();
-					handler.sendEmptyMessage(1);
+					startPlayback();
 				}
 			}
 			break;
@@ -299,7 +394,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops playback when the activity leaves the screen; a later play tap resumes from the
-		// same spot.
+		// same spot. A resume still waiting for audio focus is cancelled too.
 		pausePlayback();
 	}
 
@@ -309,6 +404,8 @@
 		// Clears the listener so the singleton manager does not call back into a destroyed
 		// activity.
 		VideoCutManager.getInstance().setListener((VideoCutListener) null);
+		// Without a player pausePlayback does nothing, so focus and the receiver are let go here.
+		releaseAudioFocus();
 		try {
 			if (mediaPlayer != null) {
 				// Reset before release. The try keeps a player error from escaping onDestroy.
@@ -386,6 +483,34 @@
 		// handle.
 		needSeekToStart = true;
 		rangeBar.resetProgress();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (!isPlayerReady())
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good, so only a new tap starts the preview again.
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus is not given back here, otherwise the gain callback would never arrive.
+			if (mediaPlayer.isPlaying()) {
+				haltPlayer();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnFocusGain)
+				runPlayer();
+			else
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			break;
+		}
 	}
 
 	@Override
